A long document title, or a date line with a long localized label, is drawn off the page. The title is centred on the full page width with no limit, so a title wider than the space between the margins starts at a negative x and runs past both edges. The date lines are right-aligned from the right margin, so a long one starts to the left of the left margin. Text that fits should look exactly as it does today. Text that does not fit should shrink a little, and a title that cannot fit at all should wrap inside the margins.

drawTitle measures the title at 20 points and places it at (page width − title width) / 2. Nothing compares that width with the space on the page. drawDates has the same gap. Each date string is measured at 10 points, and its left edge is placed at page width − right margin − text width. A long enough string gives a left edge inside the left margin, or even a negative one. Localized labels, a locale's long date format, or a long document name can all cause this, and the page then comes out clipped.

Take A4, about 595 wide, and suppose the margins are 50. The usable width is then 495. A title 600 wide at 20 points is placed at x = (595 − 600) / 2 = −2.5 and ends at 597.5, so both ends are cut off. A date line 520 wide at 10 points gets leftX = 595 − 50 − 520 = 25, which is well inside the left margin.

One option is to clamp the x position to the left margin. For the title that only moves the overflow to the right edge. Wrapping every long title is another option, but it changes a one-line heading into a block even when the title is only slightly too wide. What a typesetter would normally do is shrink the type a little first, down to a floor that stays readable. Only if it still does not fit would they wrap. I want the title to work that way. A date line is a short label plus a date, so shrinking it down to a floor is enough. If a date line is still too wide at the floor, its left edge is clamped to the left margin, so at least the start of the text stays readable.

I can build this only from calls the file already makes. textWidth(size, text) is already called with different integer sizes. PDFBox string widths scale linearly with font size, so stepping the size down one point at a time until the text fits is simple and exact. It is also cheap, since the loop runs at most a few iterations. I add a private fitFontSize(text, preferredSize, minimumSize, maxWidth) helper that returns the largest whole-point size between the preferred size and the minimum at which the text fits. If nothing fits, it returns the minimum. The sizes stay ints, so every existing textWidth, lineHeight and setFont call works with them no matter whether those methods take int or float. The usable width is page width minus both margins, the same expression drawHeading already computes for its columnWidth. I put it in a small usableWidth() helper so the title and the dates share it.

The two date blocks would now repeat the same four steps: fit the size, measure, clamp the x position, then set the font and draw. I move these into a drawRightAligned(text, y) helper. The old local leftX then goes away. The initial canvas.setFont(fonts, 10) stays, so the font state after a call with two null dates is unchanged. The vertical spacing stays at lineHeight(10), and the fiscal date still goes one line below y whatever the issue date is. Because the spacing does not depend on a shrunken font, the returned y is exactly what it is today, and the blocks below do not move. I move the right-alignment comment into the helper and extend it to cover the clamp.

For the title, the baseline stays at page height − lineHeight(20) − bottom margin even when the font shrinks. That keeps the returned topMargin unchanged for every title that fits at some size down to the floor, so callers chaining the result into drawDates see no shift. The centring formula also stays the same. A title that fits between the margins, centred on the page, stays within the margins when they are symmetric. The floor for the title is 12 points, the heading size, and the floor for dates is 7.

If the title is still too wide at 12 points, I draw it with drawText at 12 points. It starts at the left margin at the same baseline and wraps at the usable width with no padding, much as drawHeading wraps its text at half that width. drawTitle then returns the y that drawText gives back, which is the y of its last line. This matches the contract in the header comment that each method returns the y of the last line it drew, so the heading and dates stack below the wrapped title. I am relying on drawText probably drawing its first line at the y it is given, as drawHeading assumes. The header comment and the comment above the width measurement need updating to describe the shrinking and the fallback.

Under the new code the examples work out as follows. The 600-wide title measures 480 at 16 points, which fits in 495, so it is drawn at 16 points at x = (595 − 480) / 2 = 57.5 on the same baseline as before. A title 1500 wide at 20 points would still be 900 at 12 points, so it wraps at 495 from x = 50 (taking lowerLeftX as 0). The 520-wide date line fits at 9 points, where it measures 468, and gets leftX = 595 − 50 − 468 = 77. A short title or date measures the same as before, keeps its 20- or 10-point size, and lands in the same position.

There are a few edge cases. An empty title has width 0, so it keeps 20 points and nothing visible changes. If the page is narrow enough that the usable width is zero or negative, the sizes drop to the floors. The title then goes through drawText, and the dates are clamped to the left margin. Both are well-defined outcomes rather than negative coordinates. Null strings behave as they do today, since this change is about width, not absence.

Tests should cover several cases on an A4 page. A title that fits keeps 20 points and returns the same baseline as now. A title somewhat too wide is drawn at the largest size that fits and is centred within the margins. A title too wide even at 12 points wraps and returns a y below the baseline. A date line that fits keeps its old x. An overlong date line never starts left of the left margin. drawDates returns the same y as before in all four combinations of null and non-null dates.

@@ -3,7 +3,8 @@
  * static fields: a centred title, a right-aligned block of up to two dates and a heading wrapped
  * at the left. Each method returns the y of the last line it drew, which can be passed as topY to
  * the next one so that the blocks stack downward. Labels come from a LocalizedStrings created for
- * the context's locale in the constructor.
+ * the context's locale in the constructor. Text wider than the space between the margins is drawn
+ * in a smaller font, down to a minimum size; a title that still does not fit is wrapped.
  */
 package app.receipt;
 
@@ -28,6 +29,10 @@
     Locale locale;
     LocalizedStrings strings;
 
+    // Smallest sizes that overlong text may be shrunk to before it is wrapped or clamped.
+    private static final int MIN_TITLE_SIZE = 12;
+    private static final int MIN_DATE_SIZE = 7;
+
     public DocumentLayout(PDPage pageContext, PDPageContentStream canvas, PDFont fonts, Context context)
     {
         super(pageContext, canvas, fonts);
@@ -43,26 +48,19 @@
         topY -= lineHeight(10) + 5; // 10 - stały rozmiar tej linii
         canvas.setFont(fonts, 10);
         float y = topY;
-        float leftX;
 
         if (issueDate != null)
         {
             String issueDateS = strings.getLocalizedString(R.string.issueDateLabel) + FormatUtils.formatDate(issueDate);
-            float width = textWidth(10, issueDateS);
-            // Right-aligns the text: x = page width − right margin − text width; e.g. on A4 (about
-            // 595 wide) with margin 50 and a string 100 wide, x is about 445.
-            leftX = pageContext.getMediaBox().getWidth() - getRightMargin() - width;
-            drawString(leftX, y, issueDateS);
+            drawRightAligned(issueDateS, y);
         }
         if (fiscalDate != null)
         {
             String datesOfServiceDate = strings.getLocalizedString(R.string.fiscalDateLabel) + FormatUtils.formatDate(fiscalDate);
-            float width = textWidth(10, datesOfServiceDate);
             // The fiscal date always goes one line below y, so its position does not change when
             // the issue date is null.
             y -= lineHeight(10);
-            leftX = pageContext.getMediaBox().getWidth() - getRightMargin() - width;
-            drawString(leftX, y, datesOfServiceDate);
+            drawRightAligned(datesOfServiceDate, y);
         }
 
         return y;
@@ -82,12 +80,49 @@
     public float drawTitle(String title) throws IOException
     {
         // Width is measured straight from the shared font, so it does not depend on the setFont
-        // call that follows.
-        float titleWidth = textWidth(20, title);
-        // Baseline is one 20-pt line height plus 50 below the page top.
+        // call that follows. A title too wide for 20 pt is shrunk until it fits between the margins.
+        float maxWidth = usableWidth();
+        int size = fitFontSize(title, 20, MIN_TITLE_SIZE, maxWidth);
+        float titleWidth = textWidth(size, title);
+        // Baseline is one 20-pt line height plus 50 below the page top, whatever size is used.
         float topMargin = pageContext.getMediaBox().getHeight() - lineHeight(20) - getBottomMargin();
-        canvas.setFont(fonts, 20);
+        if (titleWidth > maxWidth)
+        {
+            // Still too wide at the minimum size: wrap it between the margins and return the y of
+            // its last line.
+            canvas.setFont(fonts, MIN_TITLE_SIZE);
+            return drawText(pageContext.getMediaBox().getLowerLeftX() + getLeftMargin(), topMargin, title, maxWidth, MIN_TITLE_SIZE, 0);
+        }
+        canvas.setFont(fonts, size);
         drawString((pageContext.getMediaBox().getWidth() - titleWidth) / 2, topMargin, title);
         return topMargin;
     }
+
+    private void drawRightAligned(String text, float y) throws IOException
+    {
+        int size = fitFontSize(text, 10, MIN_DATE_SIZE, usableWidth());
+        float width = textWidth(size, text);
+        // Right-aligns the text: x = page width − right margin − text width; e.g. on A4 (about
+        // 595 wide) with margin 50 and a string 100 wide, x is about 445. Text too wide even at
+        // the minimum size starts at the left margin instead of inside it.
+        float minX = pageContext.getMediaBox().getLowerLeftX() + getLeftMargin();
+        float leftX = Math.max(pageContext.getMediaBox().getWidth() - getRightMargin() - width, minX);
+        canvas.setFont(fonts, size);
+        drawString(leftX, y, text);
+    }
+
+    private float usableWidth()
+    {
+        return pageContext.getMediaBox().getWidth() - getLeftMargin() - getRightMargin();
+    }
+
+    // Largest whole-point size from preferredSize down to minimumSize at which the text fits in
+    // maxWidth; minimumSize if it fits at none of them.
+    private int fitFontSize(String text, int preferredSize, int minimumSize, float maxWidth) throws IOException
+    {
+        int size = preferredSize;
+        while (size > minimumSize && textWidth(size, text) > maxWidth)
+            size--;
+        return size;
+    }
 }
